The map helpers cover only two directions: GPS to Baidu and Baidu to Google. A position taken from a Baidu map cannot be turned back into GPS, and nothing converts between GPS and Google coordinates or from Google to Baidu, singly or for a whole track. On top of that, outOfChina answers false for every position on earth, so the offset that applies only in China cannot be limited to it.

Please support every direction between the three systems, for points and lists, and make outOfChina give a real answer. Existing conversions must return what they return now.

What I have today is half a conversion table. getBaiduLatLng takes a GPS latitude and longitude and hands them to the Baidu CoordinateConverter, and baiduToGoogle maps a Baidu point to a Google one with a fixed linear combination. There is no way back from either of them to GPS, and no way from GPS to Google or from Google to Baidu.

The raw material for the missing part is already here. transformLat and transformLon return an offset that is -100 and 300 at (0, 0), and next to pi sit ee, which looks like a squared eccentricity, and a, whose comment calls it the semi-major axis in metres. Those fields make sense only if the offsets are metres that get divided by the ellipsoid's local radii to become degrees. That last step is what is lacking, so I write it rather than bring in another formula.

The step goes into a private gpsOffset. It shifts the input so that longitude 105 and latitude 35 become the origin, calls the two transforms with longitude first, and divides by the meridian radius for latitude and by the radius of the parallel for longitude. I name the origin as constants because the transforms say nothing about it, and I add the units to their comments. Their arithmetic stays as it is, since they are public and other code may call them.

One worked value shows the scale. For a GPS point at latitude 35, longitude 105, both transform inputs are 0, so the offsets are -100 m and 300 m. With a and ee the meridian radius comes to about 6,356,537 m and the parallel radius to about 5,230,515 m, which gives roughly -0.0009014 and +0.0032862 degrees. gpsToGoogle therefore returns about (34.9990986, 105.0032862). Today a caller holding that GPS point has only the raw -100 and 300 to work with.

The offset belongs to China alone, so gpsToGoogle needs to know when to leave a point untouched. outOfChina is meant to say that: its inline comment promises true outside China and false inside. Its body is a bare return false, so (48.85, 2.35), in Paris, is reported as inside China. If I built on it unchanged, European points would be moved by a formula that means nothing there.

I replace that with a rectangle from latitude 3 to 54 and longitude 73 to 136. With it, Paris gives true because 2.35 is below 73, while (39.915, 116.404) still gives false. A rectangle also takes in parts of neighbouring countries, and I say so in the comment. A border polygon would be more faithful, but it is a lot of data for a helper of this kind, and the error is confined to places close to China. The limits themselves count as inside.

This is the one existing answer that changes on purpose. Any caller that relied on a constant false would now see true for foreign positions; that matches what the method's own comment says, but callers elsewhere still have to be checked for it.

The reverse, Google to GPS, has no closed form, because the offset is computed from the GPS position being looked for. A common shortcut is to take the offset at the Google point and subtract it once, which leaves a small error. I prefer to repeat the correction: start at the Google point, apply the offset, see how far the result lands from the target, and subtract that miss. The offset changes by well under a hundredth of a degree per degree travelled, so each pass shrinks the error by a large factor and a few passes suffice. The loop stops once the miss is below 1e-9 degree and never runs more than ten passes.

For Baidu to GPS I could chain baiduToGoogle with the new reverse step. But baiduToGoogle uses the same coefficients everywhere, so it is probably only an approximation of what the SDK does, and its error would go straight into the GPS result. Running the same correction loop against getBaiduLatLng inverts the very conversion that produced the Baidu point, whatever the SDK does inside. The cost is a few SDK calls per point. If the SDK rounds its results, the loop may never reach 1e-9, which is why the pass limit matters there too.

Google to Baidu needs nothing new mathematically, as the SDK has a source type for it, CoordType.COMMON. Its call sequence is the one getBaiduLatLng uses, so I move the from, coord and convert calls into a private toBaidu that takes the source type. getBaiduLatLng still passes GPS and a point built latitude first, so the map fragment and the FunUtils wrapper that call it get the same point as before.

Callers that draw a track have a list, and they should not have to choose among six methods in a loop. A small enum, MapCoordType, with GPS, GOOGLE and BAIDU lets convertLatLng pick the right conversion, and convertTrack applies it to a list, keeping the order and returning a new list. When source and target are the same the point comes back as is. For Baidu to Google I dispatch to the existing baiduToGoogle, so the two entry points cannot disagree, and I leave its formula alone and only note in its comment that it is approximate.

The rectangle's edge needs care. googleToGps decides once, from the Google point it is given, and then uses the raw offset without asking outOfChina for each guess; otherwise a guess drifting over the limit would make the offset vanish and the loop jump. What remains is a strip a few hundred metres wide along the edge where a point can fall on different sides before and after conversion, and there the round trip is not exact. I write that down instead of hiding it.

getDistance gains only a comment. It is plain spherical distance, so it will happily measure from a GPS point to a Google one; for the example above that yields about 316 m between two names for the same spot. With more systems in circulation this mistake becomes easier to make, and a sentence at the method is the cheapest protection. No value it returns changes.

Tests should pin the (35, 105) example to about 1e-6 degree, a GPS to Google to GPS round trip at (39.915, 116.404), and gpsToGoogle leaving (48.85, 2.35) alone. outOfChina wants one case inside, one outside and one exactly on a limit. The Baidu round trip depends on the SDK, but the unit test for this class already calls getBaiduLatLng, so it can probably check baiduToGps the same way with a looser tolerance. A convertTrack case with two points should check size and order, and that an empty list gives an empty list.

@@ -3,8 +3,9 @@
  * size, checking text formats with regular expressions, hiding the soft keyboard, measuring and
  * converting map coordinates, reading the app's own version, formatting byte counts and copying an
  * asset into the cache directory. None of the methods writes shared state, so each can be called
- * on its own. getVersionName and getVersionCode both go through getPackageInfo, and the static
- * field pi is read by transformLat and transformLon.
+ * on its own. getVersionName and getVersionCode both go through getPackageInfo. The static fields
+ * ee, pi and a feed the offset between GPS and Google coordinates, which gpsToGoogle applies and
+ * googleToGps takes out again. Every conversion to Baidu coordinates goes through the Baidu SDK.
  */
 package net.dorlevik.etrip.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +36,44 @@
  */
 public class CommonUtils {
 
+    /**
+     * Squared eccentricity of the ellipsoid on which gpsOffset turns metres into degrees; a below
+     * is the semi-major axis of the same ellipsoid.
+     */
     public static double ee = 6.69342162296594323e-3;
 
     /**
-     * Read by transformLat and transformLon in place of Math.PI; the field is not final, so any
-     * assignment to it changes their results.
+     * Read by transformLat, transformLon and gpsOffset in place of Math.PI; the field is not
+     * final, so any assignment to it changes their results.
      */
     public static double pi = 3.14159265358979324;
 
     // 椭球长半轴（米）
     public static double a = 6378245.0;
+
+    // transformLat and transformLon take positions relative to this point, in degrees.
+    private static final double ORIGIN_LAT = 35.0;
+    private static final double ORIGIN_LNG = 105.0;
+
+    // Rectangle around China, in degrees. It also takes in parts of the neighbouring countries.
+    private static final double CHINA_MIN_LAT = 3.0;
+    private static final double CHINA_MAX_LAT = 54.0;
+    private static final double CHINA_MIN_LNG = 73.0;
+    private static final double CHINA_MAX_LNG = 136.0;
+
+    // googleToGps and baiduToGps correct their guess until it is this close to the target, about
+    // a tenth of a millimetre, or until the passes are used up.
+    private static final double MAX_ERROR_DEGREES = 1e-9;
+    private static final int MAX_PASSES = 10;
+
+    /**
+     * The coordinate systems that convertLatLng and convertTrack translate between.
+     */
+    public enum MapCoordType {
+        GPS,
+        GOOGLE,
+        BAIDU
+    }
 
     /**
      * applyDimension multiplies dp by the display density, and the int cast then truncates: 1.5 dp
@@ -139,6 +170,11 @@
         }
     }
 
+    /**
+     * Both points must be in the same coordinate system. One spot in GPS and in Google coordinates
+     * differs by hundreds of metres in China, and that offset would be measured as distance; use
+     * convertLatLng first when the systems differ.
+     */
     public static double getDistance(LatLng latLng, LatLng latLng2) {
         // The radius is in kilometres; the "* 1000" below turns the result into metres.
         final double RADIUS_EARTH_KM = 6371; // 地球半径，公里数
@@ -182,20 +218,56 @@
         return packInfo;
     }
 
+    /**
+     * Converts a GPS position to Baidu coordinates. baiduToGps is the way back.
+     */
     public static LatLng getBaiduLatLng(double lat, double lng) {
-
+        // The point is built latitude first, matching the parameter order.
+        return toBaidu(new LatLng(lat, lng), CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Converts Google coordinates to Baidu coordinates. COMMON is the SDK's source type for the
+     * coordinates that Google and several other maps use in China.
+     */
+    public static LatLng googleToBaidu(LatLng googleLatLng) {
+        return toBaidu(googleLatLng, CoordinateConverter.CoordType.COMMON);
+    }
+
+    private static LatLng toBaidu(LatLng sourceLatLng, CoordinateConverter.CoordType type) {
         // The source type must be set with from and the point with coord before convert is called.
-        // The point is built latitude first, matching the parameter order.
         CoordinateConverter baiduConver = new CoordinateConverter();
-
-        baiduConver.from(CoordinateConverter.CoordType.GPS);
-
-        baiduConver.coord(new LatLng(lat, lng));
+        baiduConver.from(type);
+        baiduConver.coord(sourceLatLng);
         return baiduConver.convert();
+    }
+
+    /**
+     * Converts Baidu coordinates back to GPS by inverting getBaiduLatLng: the guess starts at the
+     * Baidu point, and each pass subtracts the distance by which its conversion misses that point.
+     */
+    public static LatLng baiduToGps(LatLng baiduLatLng) {
+        double lat = baiduLatLng.latitude;
+        double lng = baiduLatLng.longitude;
+        // The pass limit also ends the loop when the SDK rounds its results too coarsely for the
+        // error to fall below MAX_ERROR_DEGREES.
+        for (int i = 0; i < MAX_PASSES; i++) {
+            LatLng converted = getBaiduLatLng(lat, lng);
+            double latError = converted.latitude - baiduLatLng.latitude;
+            double lngError = converted.longitude - baiduLatLng.longitude;
+            lat -= latError;
+            lng -= lngError;
+            if (isSmallError(latError, lngError)) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
     }
 
     /*
      * 将 百度 的经纬度坐标转化为 谷歌的经纬度坐标
+     * The same coefficients serve every place, so the result is an approximation. baiduToGps does
+     * not build on it and works against the SDK's own conversion instead.
      */
     public static LatLng baiduToGoogle(LatLng sourceLatLng) {
         LatLng googleLatLng;
@@ -210,11 +282,20 @@
         return googleLatLng;
     }
 
+    /**
+     * Tests against a rectangle, not the real border, so places just across the border can still
+     * count as inside. A position exactly on a limit is inside.
+     */
     public static boolean outOfChina(double lat, double lng) {
-        return false;//true  表示不在中国范围内  false 表示在中国范围内
-    }
-
-    /**
+        //true  表示不在中国范围内  false 表示在中国范围内
+        return lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT
+                || lng < CHINA_MIN_LNG || lng > CHINA_MAX_LNG;
+    }
+
+    /**
+     * North-south offset, in metres, of Google coordinates from GPS coordinates. x is the longitude
+     * minus 105 and y the latitude minus 35, both in degrees.
+     * <p>
      * Sums a quadratic in x and y, a square-root term of |x| and three groups of sine terms, each
      * group scaled by 2/3. At (0, 0) every sine is 0 and the result is -100.
      */
@@ -228,6 +309,8 @@
     }
 
     /**
+     * East-west offset in metres, for the same x and y as transformLat.
+     * <p>
      * Built like transformLat, but with other coefficients and with the last two sine groups
      * driven by x instead of y. At (0, 0) it returns 300.
      */
@@ -239,6 +322,97 @@
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0
                 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * Degrees to add to a GPS position to get Google coordinates, latitude first. The position is
+     * not checked against outOfChina here; the callers do that.
+     */
+    private static double[] gpsOffset(double lat, double lng) {
+        double x = lng - ORIGIN_LNG;
+        double y = lat - ORIGIN_LAT;
+        double radLat = lat / 180.0 * pi;
+        double sinLat = Math.sin(radLat);
+        double w = 1 - ee * sinLat * sinLat;
+        // Radius of curvature along the meridian, and radius of the circle of latitude, in metres.
+        double meridianRadius = a * (1 - ee) / (w * Math.sqrt(w));
+        double parallelRadius = a / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{
+                transformLat(x, y) * 180.0 / (meridianRadius * pi),
+                transformLon(x, y) * 180.0 / (parallelRadius * pi)};
+    }
+
+    private static boolean isSmallError(double latError, double lngError) {
+        return Math.abs(latError) < MAX_ERROR_DEGREES && Math.abs(lngError) < MAX_ERROR_DEGREES;
+    }
+
+    /**
+     * Converts a GPS position to Google coordinates. (35, 105) is moved by -100 m and 300 m and
+     * gives about (34.9990986, 105.0032862). Outside China the two systems agree, and the point is
+     * returned as it is.
+     */
+    public static LatLng gpsToGoogle(LatLng gpsLatLng) {
+        if (outOfChina(gpsLatLng.latitude, gpsLatLng.longitude)) {
+            return gpsLatLng;
+        }
+        double[] offset = gpsOffset(gpsLatLng.latitude, gpsLatLng.longitude);
+        return new LatLng(gpsLatLng.latitude + offset[0], gpsLatLng.longitude + offset[1]);
+    }
+
+    /**
+     * Converts Google coordinates back to GPS. The offset depends on the GPS position that is being
+     * looked for, so the guess is corrected pass by pass, as in baiduToGps.
+     */
+    public static LatLng googleToGps(LatLng googleLatLng) {
+        // Only the given point is checked, not each guess. Within a few hundred metres of the
+        // rectangle's edge the two systems can disagree on the side, and the way back is inexact.
+        if (outOfChina(googleLatLng.latitude, googleLatLng.longitude)) {
+            return googleLatLng;
+        }
+        double lat = googleLatLng.latitude;
+        double lng = googleLatLng.longitude;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            double[] offset = gpsOffset(lat, lng);
+            double latError = lat + offset[0] - googleLatLng.latitude;
+            double lngError = lng + offset[1] - googleLatLng.longitude;
+            lat -= latError;
+            lng -= lngError;
+            if (isSmallError(latError, lngError)) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Converts a point between any two of the systems. With from equal to to, the point itself is
+     * returned.
+     */
+    public static LatLng convertLatLng(LatLng point, MapCoordType from, MapCoordType to) {
+        if (from == to) {
+            return point;
+        }
+        switch (from) {
+            case GPS:
+                return to == MapCoordType.GOOGLE ? gpsToGoogle(point)
+                        : getBaiduLatLng(point.latitude, point.longitude);
+            case GOOGLE:
+                return to == MapCoordType.GPS ? googleToGps(point) : googleToBaidu(point);
+            default:
+                return to == MapCoordType.GPS ? baiduToGps(point) : baiduToGoogle(point);
+        }
+    }
+
+    /**
+     * Converts every point of a track into a new list of the same order; the given list is left
+     * as it is.
+     */
+    public static List<LatLng> convertTrack(List<LatLng> points, MapCoordType from, MapCoordType to) {
+        List<LatLng> converted = new ArrayList<LatLng>(points.size());
+        for (LatLng point : points) {
+            converted.add(convertLatLng(point, from, to));
+        }
+        return converted;
     }
 
     /**
